getEarliestTime depends on startTime being filled in. The constructor never sets startTime, so it is null until setStartTime is called, and every other candidate is compared against that value. When the start time is blank but an end, return or middle-point time is set, the result is probably the blank start time rather than the earliest set time. The tender screen uses this value for closeTime and skips the assignment when it is empty. The earliest non-blank time should come back no matter which times the user filled in.

Today getEarliestTime seeds earliestTime with startTime. It then walks the middle points, endTime, startTimeBack and finishTimeBack in that order. Each candidate that is not empty goes to DateTimeUtils.validBeforeAfterTime(candidate, earliestTime), and the candidate replaces earliestTime when that call returns true. Candidates are checked for emptiness, but the running value never is. The running value only changes when the comparison succeeds, so an empty seed stays the reference for every comparison that follows.

The constructor sets closeTime, the points and the invite lists, but it leaves startTime alone. A fresh request therefore holds startTime == null until setStartTime runs. If the user fills in only a later leg first, or clears the start, every comparison is of the form validBeforeAfterTime(time, null) or validBeforeAfterTime(time, ""). That helper probably parses both arguments as server times, and a blank value cannot be parsed into anything meaningful. The likely result is false, or something worse. Either way the loop cannot trust it, and the method then returns the blank startTime even though real times exist.

This matters because the tender screen assigns closeTime = getEarliestTime() only when the result is not empty. With a blank start, closeTime silently keeps the constructor default from reformatSeverNowTimeAddOneDate. That default may fall after one of the times the user actually entered.

The cleanest fix is a small static helper. It takes a candidate and the current value and returns whichever should win. A blank candidate leaves the current value unchanged, which matches the skipping of empty values today. A blank current value yields the candidate with no comparison at all. When both are set, the helper calls validBeforeAfterTime(candidate, current) exactly as the loop does now and keeps the candidate on true. getEarliestTime then folds every source through this helper: each middle point's getMiddleTime(), then endTime, startTimeBack and finishTimeBack, in the same order as before. Keeping the order keeps tie-breaking identical. Equal times are still decided by whatever validBeforeAfterTime returns for them, and the first value to win still stays unless a later one beats it.

I considered seeding earliestTime with the first non-empty value from a separate pre-scan. That would duplicate the list of sources, and the duplicate could drift from the comparison loop the next time a time field is added. I also considered guarding only startTime. A guard there fixes the seed, but the running value needs the same treatment in general, and a helper that handles both sides removes the repeated nested ifs as well. I do not touch DateTimeUtils. Other callers probably rely on its current handling of blanks, and the weakness belongs to how this method uses it.

Here is an example. Take startTime still null, endTime set to some formatted time E, and no middle points or return legs. Now the seed is null, the endTime step calls validBeforeAfterTime(E, null), and unless that call happens to return true the method returns null. The caller's isEmpty check then skips the closeTime assignment. With the helper, the null current value gives way to E at once, so the method returns E and closeTime becomes E.

A second example shows the normal path is unchanged. Take startTime S, endTime E with E earlier than S, and startTimeBack and finishTimeBack empty. Today the endTime step replaces S with E and the return legs are skipped, giving E. With the helper, both S and E are set, so the same comparison runs and gives E, and the empty return legs leave E in place. When every time is blank, the helper never replaces the seed and startTime itself comes back, null or empty as before. So the caller's emptiness check keeps working in that case.

There are a few edge cases. A middle point whose getMiddleTime() is null or empty is skipped, as today. The middlePoints list itself is created in the constructor, so the loop stays safe on a fresh object. The return value is still one of the stored strings and never a reformatted copy, so anything comparing it by string keeps working. The helper is private and static, so no caller sees a new name, and getEarliestTime keeps its signature.

Two comments become false and must be mended. The method's javadoc says startTime is returned when no candidate qualifies. That now holds only when startTime is set and nothing beats it, or when every time is blank, and the javadoc should say that a blank current value is replaced without a comparison. The class header says getEarliestTime scans every stored time, and it should now say that blank times are skipped, the start time included.

A unit test should pin down three cases: a null startTime with one set endTime returns that endTime; a set startTime with a later endTime still returns startTime; and all-blank times return startTime unchanged. The test probably needs ApiManager.getMyProfile() stubbed, because the constructor reads the profile without a null check.

@@ -4,8 +4,9 @@
  * names and invite lists, and serializers that honour the modifier leave them out.
  * joinInviteMember folds those lists into two semicolon-joined strings, and setJoinProductId does
  * the same for allProducts. addAllLocation copies the start, stop and finish points, each with its
- * time, into allLocation, and getEarliestTime scans every stored time. The time setters pass input
- * through DateTimeUtils.reformatSeverTime, so stored times share one server format.
+ * time, into allLocation, and getEarliestTime scans every stored time that is not blank, so a
+ * blank startTime does not hide the others. The time setters pass input through
+ * DateTimeUtils.reformatSeverTime, so stored times share one server format.
  */
 package app.dft.vanchuyen.model.request;
 
@@ -137,36 +138,20 @@
 	/**
 	 * Starts from startTime and replaces the current value whenever
 	 * validBeforeAfterTime(candidate, current) returns true. It checks middle points first, then
-	 * endTime, startTimeBack and finishTimeBack, and skips empty values. If no candidate
-	 * qualifies, startTime is returned.
+	 * endTime, startTimeBack and finishTimeBack, and skips empty values. An empty current value
+	 * is replaced by the next non-empty candidate without a comparison, so a blank startTime does
+	 * not hide the times that are set. startTime is returned when it is set and no candidate is
+	 * earlier, or when every time is empty.
 	 */
 	public String getEarliestTime() {
 		String earliestTime = startTime;
 		for (MiddlePoint mid : middlePoints) {
-			if (!ViewUtils.isEmpty(mid.getMiddleTime())) {
-				if (DateTimeUtils.validBeforeAfterTime(mid.getMiddleTime(), earliestTime)) {
-					earliestTime = mid.getMiddleTime();
-				}
-			}
-		}
-
-		if (!ViewUtils.isEmpty(endTime)) {
-			if (DateTimeUtils.validBeforeAfterTime(endTime, earliestTime)) {
-				earliestTime = endTime;
-			}
-		}
-
-		if (!ViewUtils.isEmpty(startTimeBack)) {
-			if (DateTimeUtils.validBeforeAfterTime(startTimeBack, earliestTime)) {
-				earliestTime = startTimeBack;
-			}
-		}
-
-		if (!ViewUtils.isEmpty(finishTimeBack)) {
-			if (DateTimeUtils.validBeforeAfterTime(finishTimeBack, earliestTime)) {
-				earliestTime = finishTimeBack;
-			}
-		}
+			earliestTime = earlierOf(mid.getMiddleTime(), earliestTime);
+		}
+
+		earliestTime = earlierOf(endTime, earliestTime);
+		earliestTime = earlierOf(startTimeBack, earliestTime);
+		earliestTime = earlierOf(finishTimeBack, earliestTime);
 
 		return earliestTime;
 	}
@@ -234,6 +219,21 @@
 	}
 
 	/**
+	 * Returns the earlier of two times for getEarliestTime. An empty candidate leaves current as
+	 * it is, and an empty current gives way to the candidate, because validBeforeAfterTime is
+	 * only meant to compare two set times.
+	 */
+	private static String earlierOf(String candidate, String current) {
+		if (ViewUtils.isEmpty(candidate)) {
+			return current;
+		}
+		if (ViewUtils.isEmpty(current)) {
+			return candidate;
+		}
+		return DateTimeUtils.validBeforeAfterTime(candidate, current) ? candidate : current;
+	}
+
+	/**
 	 * Widens clone to public and delegates to the superclass; Object.clone checks for the
 	 * Cloneable marker before it copies.
 	 */
